The crop screen always saves its result as a JPEG at quality 90. Callers have no say in this. A picture with transparent areas, such as a cut-out avatar, loses its alpha channel on confirm, and those areas typically come back black. A caller that wants a smaller or sharper file cannot change the quality either.

Callers should be able to ask for the output format (PNG, JPEG or WebP, by name, case-insensitive) and the compression quality through intent extras. The saved file should carry the matching extension. When the extras are absent, or the format name is not recognised, the screen should keep today's JPEG at 90.

Today `confirm` makes a temp file with the suffix ".jpg" in the cache directory and calls `cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Both the format and the quality are fixed. The file header comment says so too: the cropped bitmap is written "out as a JPEG". The screen already reads several extras from the launching intent: "image-path", "isContent", the aspect values and the output sizes. Output encoding is the one part of the result a caller cannot shape.

The cost is real for the avatar flow that launches this screen. A source PNG with transparency decodes into a bitmap with alpha. `crop` and `createScaledBitmap` keep that alpha, and then the JPEG encoder drops it. A caller that needs a transparent avatar has no way to get one. Quality is a smaller point, but it is the same gap: 90 is a reasonable default, yet some callers may want a smaller upload and others a near-lossless one.

I will add two extras beside the existing ones. "outputFormat" takes the name of a `Bitmap.CompressFormat` constant, and "outputQuality" takes an int. Both are read in `onCreate`, next to where the other extras are used, and stored in two new fields. Those fields start at `Bitmap.CompressFormat.JPEG` and 90, so the values in force when nothing is passed are visible at the declaration. `confirm` then uses the fields instead of the literals.

For parsing the format name I use `Bitmap.CompressFormat.valueOf` on the trimmed name, upper-cased with `Locale.ROOT`. I considered a hand-written mapping of a few known strings, but `valueOf` automatically covers whatever constants the running platform has. That includes the newer WebP variants on devices that have them. On devices that lack a constant, `valueOf` throws `IllegalArgumentException`, and I catch that and fall back to JPEG rather than letting the screen crash. I also accept "JPG" as an alias, because callers will naturally write the file extension. A null name returns JPEG directly. The parser is static and package-private, like `crop`, so a plain unit test can reach it.

The extension follows the format through a second small static helper. PNG gets ".png" and JPEG keeps ".jpg". Every other constant of `CompressFormat` is a WebP variant, so the fallthrough returns ".webp". The comment on `createTempFile` mentions ".jpg" explicitly, so I will reword it to speak of the suffix. Its point still holds: the generated middle part keeps repeated confirms from overwriting each other.

Quality needs a bound. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. That exception is not an `IOException`, so the catch in `confirm` would not turn it into a cancel, and a bad extra would crash the activity on confirm. I will clamp in `onCreate` with `Math.max(0, Math.min(100, ...))`. That seems friendlier than rejecting the whole crop over a stray number. For PNG the encoder ignores quality, so the clamp does nothing there. I will say so in the class doc so callers are not surprised.

Some examples. With no new extras, the present code writes something like crop12345.jpg as JPEG at 90, and the new code writes exactly the same thing, because the fields keep their defaults. The existing test that launches the screen with its prepared intent should therefore see no difference.

With "outputFormat" set to "png" and no quality, the present code ignores the extra and writes a JPEG. The new code parses "png" to `PNG`, names the file crop….png, and writes a lossless PNG that keeps the alpha. With "outputFormat" "gif" and "outputQuality" 150, the new code falls back to JPEG, because `valueOf("GIF")` throws, clamps 150 to 100, and writes crop….jpg at quality 100.

Callers will notice these changes: the two new extras, the possible ".png" or ".webp" extension on the returned file URI, and format-dependent content. The defaults, the cancel paths and the meaning of the result data stay as they were. I need a new `java.util.Locale` import. The header comment describes the output as JPEG-only and the class javadoc lists the extras the screen reads, so both need updating. Nothing about the returned URI's form changes: it is still `Uri.fromFile` on a file in the cache directory.

A test should pin down several things. A default intent still produces a ".jpg" URI. "PNG", "png" and " Png " all give a ".png" file whose decoded bitmap still has alpha. "jpg" maps to JPEG. An unknown name falls back to ".jpg". Out-of-range quality values do not throw on confirm. `parseFormat` and `suffix` can also be checked directly without the activity.

@@ -1,6 +1,7 @@
 /*
  * onCreate loads the picture, crops and scales it once, and keeps the result in cropped; confirm
- * later writes that bitmap out as a JPEG. A failed load cancels at once. Confirm finishes with the
+ * later writes that bitmap out in the requested format, a JPEG at quality 90 unless the intent asks
+ * otherwise. A failed load cancels at once. Confirm finishes with the
  * file URI on success, or with a cancel on an IOException.
  */
 package com.netease.game.common.picturecrop;
@@ -20,14 +21,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Shows the picture from "image-path" (a file path, or a content URI when "isContent"), cropped in
  * its centre to aspectX:aspectY and scaled to outputX by outputY. Confirm returns the crop as a file
- * URI in the result's data; discard cancels.
+ * URI in the result's data; discard cancels. "outputFormat" names the encoding (PNG, JPEG or JPG, or
+ * a WebP variant the platform knows, in any case) and "outputQuality" its quality from 0 to 100;
+ * PNG ignores the quality. Without them, or with an unknown format name, the crop is a JPEG at 90.
  */
 public class CropImage extends Activity {
 	private Bitmap cropped;
+	private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+	private int quality = 90;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,10 @@
 		// scale step.
 		cropped = crop(source, intent.getIntExtra("aspectX", 1), intent.getIntExtra("aspectY", 1),
 				intent.getIntExtra("outputX", 0), intent.getIntExtra("outputY", 0));
+		// Quality is clamped because compress throws for values outside 0 to 100, which the catch
+		// in confirm would not turn into a cancel.
+		format = parseFormat(intent.getStringExtra("outputFormat"));
+		quality = Math.max(0, Math.min(100, intent.getIntExtra("outputQuality", 90)));
 		((ImageView) findViewById(R.id.image)).setImageBitmap(cropped);
 
 		findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
@@ -105,14 +115,42 @@
 		return region;
 	}
 
+	static Bitmap.CompressFormat parseFormat(String name) {
+		// No name, or a name this platform does not know, keeps the JPEG the screen has always
+		// written.
+		if (name == null) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String upper = name.trim().toUpperCase(Locale.ROOT);
+		if ("JPG".equals(upper)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		try {
+			return Bitmap.CompressFormat.valueOf(upper);
+		} catch (IllegalArgumentException e) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+	}
+
+	static String suffix(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		// Every other constant is a WebP variant.
+		return ".webp";
+	}
+
 	private void confirm() {
 		try {
-			// createTempFile adds a generated part between "crop" and ".jpg", so repeated confirms
-			// do not overwrite each other.
-			File file = File.createTempFile("crop", ".jpg", getCacheDir());
+			// createTempFile adds a generated part between "crop" and the suffix of the format, so
+			// repeated confirms do not overwrite each other.
+			File file = File.createTempFile("crop", suffix(format), getCacheDir());
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-				cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				cropped.compress(format, quality, out);
 			} finally {
 				out.close();
 			}
